Revision directories under AppStructure can be built from a revision number but not read back. Any code that lists the AppStructure directory, for example to find which revisions are already stored or to clean up old ones, has to know the "rev_" naming rule and parse names itself. That splits the naming rule across the code base and makes it easy to mistake stray files or oddly spelled names for revisions. The paths class should also answer the reverse question: whether a directory name is a revision directory, and if so, which revision. It should accept exactly the names it would itself produce.

Today the class knows how to turn a revision number into a path. getRevisionPath joins the AppStructure path with REVISION_DIRECTORY_NAME_PREFIX followed by the number, and every other per-revision method builds on that. The prefix constant is private, and nothing maps a name back to a number. The sync code already works with pairs of revision paths (current and new) and with the AppStructure path itself. The natural next need is to look at what is on disk, and then the only option is to duplicate "rev_" and parse it by hand somewhere else.

I want the naming rule to live in one place, in both directions. First, I move the bare directory name into its own public method, getRevisionDirectoryName, and have getRevisionPath use it. getRevisionPath keeps giving exactly what it gives today, because the method returns the same prefix-plus-number string that was inlined before. Callers that only need a name, such as a listing or a rename, can then get it without taking a full path apart.

For the reverse direction I add isRevisionDirectoryName, which answers yes or no, and getRevisionFromDirectoryName, which returns the number. The second one throws IllegalArgumentException for a name that is not a revision directory. Both sit on one private parser that returns null when the name does not qualify, so the two public methods cannot drift apart. I considered having the number-returning method use -1 as a "not a revision" value. I rejected it because the class deliberately does not reject negative revisions: the getRevisionPath comment says -1 gives rev_-1. So -1 is a legitimate revision number here and cannot double as a failure marker.

The parser must be strict. A plain startsWith check plus Integer.parseInt would accept too much. parseInt takes "+7" and "007", so "rev_+7" and "rev_007" would both read as 7, even though getRevisionPath(7) never produces either name. If both "rev_7" and "rev_007" ever sat side by side, a loose parser would report revision 7 twice. Asking getRevisionPath for revision 7 would then point only at one of them. So after parsing I rebuild the name with getRevisionDirectoryName and accept it only if it equals the input. That makes the reverse mapping an exact inverse: a name is a revision directory if and only if some int produces it.

Some concrete cases. "rev_12" parses to 12, rebuilds to "rev_12" and is accepted as 12. "rev_-1" parses to -1, rebuilds to "rev_-1" and is accepted, which matches what getRevisionPath(-1) points at. "rev_012" parses to 12 but rebuilds to "rev_12", so it is rejected. "rev_" alone, "rev_abc" and a number too large for an int all make parseInt throw NumberFormatException, which the parser turns into null. "Downloads", or any name without the prefix, is rejected before parsing. A null name is also rejected rather than throwing NullPointerException, because a listing may produce nulls and "not a revision" is the honest answer. Only getRevisionFromDirectoryName turns that into IllegalArgumentException, and its message includes the offending name.

The methods take a bare directory name, not a path. I do not try to strip parent directories, because separators are FSUtils's business and I would be guessing at its conventions. The Javadoc says plainly that only the last path segment is expected. With a root of, say, /data/app, getRevisionPath(12) still gives whatever FSUtils.combinePath makes of the AppStructure path and "rev_12", probably /data/app/AppStructure/rev_12. The new methods work on the "rev_12" part alone.

Nothing existing changes for callers. The ApplicationMetadata, MetadataManifestUpdater, MetadataSyncAdapter and source-code updater call sites, and the sync test, all use getRevisionPath and the file-path methods with plain int revisions. Those keep returning identical strings. The private constructor, the constants and all existing signatures stay as they are. The class header comment describes the layout, so I extend it with a sentence saying that names can be mapped back to revisions. The getRevisionPath Javadoc gains a pointer to the inverse.

A test should pin down the round trip, so that getRevisionFromDirectoryName(getRevisionDirectoryName(n)) returns n for 0, 12 and -1. It should assert rejection of "rev_012", "rev_+7", "rev_", "rev_abc", "rev_99999999999", "Downloads" and null by isRevisionDirectoryName. It should also check that getRevisionFromDirectoryName throws IllegalArgumentException for one of them. One more check should confirm that getRevisionPath(0) still ends with "rev_0", since the existing sync test reads files relative to it.

@@ -3,7 +3,9 @@
  * from the configured root directory. Each revision's data sits under AppStructure in a rev_<n>
  * directory holding the manifest, checksum info, revision info, package manifests, a metadata
  * directory with one file per entity, and a source directory. Each path is recomputed from the
- * current root on every call, so a changed root takes effect immediately.
+ * current root on every call, so a changed root takes effect immediately. A directory name found
+ * under AppStructure can also be mapped back to its revision number, so code that lists the
+ * directory can tell revision directories apart from anything else stored there.
  */
 package com.obrinex.app;
 
@@ -33,6 +35,24 @@
 		return ApplicationContext.getApplicationConfiguration().getRootDirectoryPath();
 	}
 	
+	private static Integer parseRevisionDirectoryName(String name) {
+		if (name == null || !name.startsWith(REVISION_DIRECTORY_NAME_PREFIX)) {
+			return null;
+		}
+		final int revision;
+		try {
+			revision = Integer.parseInt(name.substring(REVISION_DIRECTORY_NAME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the exact spelling produced by getRevisionDirectoryName counts, so forms such as
+		// rev_007 or rev_+7 are not taken for revision 7.
+		if (!getRevisionDirectoryName(revision).equals(name)) {
+			return null;
+		}
+		return revision;
+	}
+	
 	public static String getLogDirectoryPath() {
 		return FSUtils.combinePath(getRootPath(), DIR_NAME_LOG);
 	}
@@ -46,11 +66,19 @@
 	}
 	
 	/**
+	 * Returns the bare directory name of a revision, without any parent path: revision 12 gives
+	 * rev_12 and -1 gives rev_-1.
+	 */
+	public static String getRevisionDirectoryName(int revision) {
+		return REVISION_DIRECTORY_NAME_PREFIX + revision;
+	}
+	
+	/**
 	 * Revision 12 maps to a directory named rev_12 under the AppStructure path. Negative numbers
-	 * are not rejected, so -1 gives rev_-1.
+	 * are not rejected, so -1 gives rev_-1. getRevisionFromDirectoryName maps such a name back.
 	 */
 	public static String getRevisionPath(int revision) {
-		return FSUtils.combinePath(getAppStructurePath(), REVISION_DIRECTORY_NAME_PREFIX + revision);
+		return FSUtils.combinePath(getAppStructurePath(), getRevisionDirectoryName(revision));
 	}
 	
 	public static String getRevisionInfoFilePath(int revision) {
@@ -84,4 +112,24 @@
 	public static String getPackageManifestsFilePath(int revision) {
 		return FSUtils.combinePath(getRevisionPath(revision), FILE_NAME_PACKAGE_MANIFESTS);
 	}
+	
+	/**
+	 * Tells whether a bare directory name (the last path segment only) is exactly the name that
+	 * getRevisionDirectoryName produces for some revision. Null gives false.
+	 */
+	public static boolean isRevisionDirectoryName(String name) {
+		return parseRevisionDirectoryName(name) != null;
+	}
+	
+	/**
+	 * Returns the revision a bare directory name stands for, so rev_12 gives 12 and rev_-1 gives -1.
+	 * Throws IllegalArgumentException when isRevisionDirectoryName would return false for the name.
+	 */
+	public static int getRevisionFromDirectoryName(String name) {
+		Integer revision = parseRevisionDirectoryName(name);
+		if (revision == null) {
+			throw new IllegalArgumentException("Not a revision directory name: " + name);
+		}
+		return revision;
+	}
 }
